The tip popup stays on screen until the caller dismisses it by hand. For hints that only need a short glance, every caller has to run its own timer and remember to cancel it. The popup should be able to hide itself after a chosen delay. A popup that closes itself should be showable again later. Popups that do not ask for this must behave exactly as they do now.

Today `showAt` measures the content, places the popup above the anchor, calls `popupWindow.showAtLocation` and sets `shown` to true. After that, only `dismiss()` hides the popup again, which calls `popupWindow.dismiss()` and clears `shown`. The popup is created with `setOutsideTouchable(false)` and `setFocusable(false)`, so touching elsewhere does not close it either. A tip that should disappear after a few seconds therefore needs every caller to keep its own handler and clear it correctly. The tab layout that uses this class only calls `setText`, `showAt` and `dismiss` and keeps instances in a sparse array, so moving the timing into the popup is the natural fit.

I will add a builder-style setter next to `setText` that also returns `this`. It stores a delay in milliseconds. A field of zero means "never auto-dismiss", so existing callers keep the current behaviour without touching anything. At the end of `showAt`, right after `shown = true`, the popup posts a delayed task on `contentView` if the delay is positive. The task calls `dismiss()` only when `shown` is still true. `contentView` is attached to the popup window at that point, so `postDelayed` runs on its handler. This avoids adding a separate `Handler` import and keeps the timer tied to the view that is actually showing.

The risky part is the interaction with manual dismissal. If a caller dismisses the popup early and shows it again, a stale task from the first showing could close the second one too soon. To prevent that, `dismiss()` first calls `contentView.removeCallbacks` with the same task, and only then dismisses the window. The removal happens before the view detaches, which keeps it reliable. `showAt` also removes any pending task before posting a new one. The task is one final `Runnable` instance created with the popup, so removal always matches. Because `showAt` returns early while `shown` is true, repeated calls on a showing popup neither restart nor stack timers. A negative delay counts as disabled, the same as zero.

As an example, with `setAutoDismiss(3000)` followed by `showAt(view)`, the popup appears at the computed `x`, `y`. About 3000 ms later the task runs, `popupWindow.dismiss()` is called and `shown` becomes false, so a later `showAt` works again. Under the current lines the same call sequence leaves the popup visible forever. With no setter call, or with `setAutoDismiss(0)`, nothing is posted and the result matches today. An explicit `dismiss()` before the delay elapses cancels the pending task, and calling `dismiss()` a second time stays harmless.

A test should pin down three things. No dismissal happens when the delay is unset. The popup hides and `isShowing()` returns false once the delay passes. A manual dismiss before the delay followed by a new `showAt` keeps the second showing alive for its full delay.

@@ -25,6 +25,16 @@
     public PopupWindow popupWindow;
     public boolean translucent;
     public boolean shown;
+    public long autoDismissMillis;
+
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
 
 
     public TipPopup(Context context, boolean translucent) {
@@ -77,10 +87,22 @@
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         shown = true;
+
+        //设置了时长则到时自动关闭
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public TipPopup setText(String text) {
         if (tipText != null) tipText.setText(text);
+        return this;
+    }
+
+    //millis <= 0 表示不自动关闭
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
         return this;
     }
 
@@ -109,6 +131,7 @@
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         shown = false;
     }
